The ranking list handles missing data inconsistently. A nickname that is empty or the text "null" falls back to the account name. An avatar URL is only treated as missing when it is null, so an empty or "null" URL goes to the image loader instead of showing the placeholder. An account name of "null" is printed literally. A recycled row can also keep or regain the previous player's avatar. Every field in a row should use the same idea of "missing", and a placeholder avatar should never be replaced by another player's picture.

Today `getView` treats "no value" differently in each field. The nickname counts as missing when it is null, when it equals "", or when it equals the literal text "null". That last case tells me the data source probably sends "null" as text for unset fields. The avatar check only looks for `getImg() != null`. The account name is passed to `setText` with no check at all.

Two visible faults follow. If the avatar URL is "" or "null", the placeholder branch is skipped. `ImageLoader.displayImage` is then asked to load a URI that is empty or unusable. With an empty URI the loader probably clears the view or shows whatever the global empty-URI option says, not the row's own placeholder. With "null" it starts a load that can only fail, and until then the recycled `CircleImageView` probably still shows the previous entry's avatar. The second fault is in `game_zh`, and in `game_nick` when it falls back. A name of "null" shows the word "null" on screen, while the same value in the nickname field is hidden.

There is also a recycling fault in the placeholder branch itself. The comment there says the else branch exists so a recycled row drops the previous entry's avatar. But `setImageResource` does not tell the image loader anything. Suppose the row's earlier entry had started a network load. That task is probably still tracked against this `ImageView`. When it finishes it can paint the old player's picture over the placeholder. The intent written in the comment is not actually met.

I want one rule for "missing" and I want to use it for the avatar URL, the nickname and the name. The nickname condition already has the right idea. I will move that test into a small private static helper, `isMissing`. I also want it to treat whitespace-only strings as missing. A nickname of "  " shows a blank where the name should appear, which is the same problem as "". Trimming before comparing also catches "null" with stray spaces. I considered repeating the three-part condition inline at each field. That would copy the same logic three times and invite the same drift that caused this bug.

For the avatar, when the URL is missing I will call `ImageLoader.getInstance().cancelDisplayTask(holder.game_tx)` before setting `R.drawable.touxiang2`. That method is on the loader the file already uses. It drops the pending task tied to that view, so nothing can overwrite the placeholder later. When a URL is present, `displayImage` probably already replaces any earlier task for the same view, so that branch only needs the new check. I also considered passing display options that set the placeholder for loading, empty and failed cases. But any options object passed in replaces the globally configured defaults, such as memory caching, which I do not want to disturb. So I leave the loader's defaults alone.

For the text fields, I will read the entry's avatar URL and nickname into locals right after `list.get(position)`. I will also compute a display name that is empty text when the name is missing. `game_zh` gets that display name. `game_nick` gets the nickname when it is usable, and otherwise the same display name. So a row with neither value shows two empty labels instead of "null". The rank and score lines in between stay as they are.

Some examples. Take an entry with nickname "null", name "abc" and avatar "". Today it shows "abc" in both text fields and sends "" to the image loader. With the change it shows "abc" twice and the placeholder avatar. Take nickname " ", name "null" and avatar null. Today `game_nick` shows " " and `game_zh` shows "null", with the placeholder avatar. With the change both labels are empty and the placeholder stays, with any earlier load on that view cancelled. A normal entry with nickname "Tom", name "abc" and a real URL looks the same before and after.

Some comments need updating to stay true. The header says the placeholder is used "when no URL is set"; it should say "no usable URL" and state the shared missing-value rule. The comment above the avatar branch says only null gets the placeholder, which will no longer be true. The nickname comment's example still holds, and I will add the case where the name is missing too. The helper gets a short doc comment giving the exact rule.

Callers are not affected. The fragment builds the adapter with an activity and a list, and the constructor, `getCount`, `getItem` and `getItemId` do not change. Nothing outside the file calls the new helper.

A test should pin down the helper on null, "", "   ", "null", " null " and a normal string, where only the last one counts as present. It should check that a row with avatar "null" or "" ends up with the placeholder. It should check that a name of "null" leaves `game_zh` empty. Last, a view first bound to an entry with a URL and then rebound to one without a URL should keep the placeholder after the first load would have finished.

@@ -2,7 +2,9 @@
  * Shows a ranking from a list of GameRank entries, one row per entry. Each row shows the rank as
  * position plus one, the score, an avatar and a display nickname, with the account name also shown
  * on its own. The avatar is loaded by URL through ImageLoader, or a placeholder drawable is used
- * when no URL is set. Rows are recycled through a holder kept in the view tag.
+ * when no usable URL is set. Text fields that come back null, blank or as the literal text "null"
+ * count as missing for every field of the row. Rows are recycled through a holder kept in the
+ * view tag.
  */
 package com.ixriro.zhuan.adapter;
 
@@ -63,6 +65,9 @@
 			holder = (GameRankHolder) convertView.getTag();
 		}
 		GameRank gamerank = list.get(position);
+		String img = gamerank.getImg();
+		String nickname = gamerank.getNickname();
+		String name = isMissing(gamerank.getName()) ? "" : gamerank.getName();
 		// Rank comes from list order, not from the entry: position 0 shows "1", position 9 shows
 		// "10". The list must already be sorted by the caller.
 		holder.game_r.setText(String.valueOf(position + 1));
@@ -70,25 +75,37 @@
 		// Concatenating with "" turns the score into text; passing a number straight to setText
 		// would be read as a resource id.
 		holder.game_fen.setText(gamerank.getScord() + "");
-		// Only null gets the placeholder; the else branch is needed so a recycled row drops the
-		// previous entry's avatar.
-		if (gamerank.getImg() != null) {
-			ImageLoader.getInstance().displayImage(gamerank.getImg(),
-					holder.game_tx);
+		// A missing avatar URL (null, blank or the text "null") gets the placeholder. A recycled
+		// row may still have a load running for the previous entry's URL; it is cancelled first
+		// so it cannot replace the placeholder when it finishes.
+		if (!isMissing(img)) {
+			ImageLoader.getInstance().displayImage(img, holder.game_tx);
 		} else {
+			ImageLoader.getInstance().cancelDisplayTask(holder.game_tx);
 			holder.game_tx.setImageResource(R.drawable.touxiang2);
 		}
-		// A nickname that is null, empty or the literal text "null" falls back to the name.
-		// Example: nickname "null" and name "abc" show "abc" in both game_nick and game_zh.
-		if (gamerank.getNickname() != null
-				&& !gamerank.getNickname().equals("")
-				&& !gamerank.getNickname().equals("null")) {
-			holder.game_nick.setText(gamerank.getNickname());
+		// A missing nickname falls back to the name, and a missing name shows as empty text.
+		// Example: nickname "null" and name "abc" show "abc" in both game_nick and game_zh;
+		// nickname " " and name "null" leave both empty.
+		if (!isMissing(nickname)) {
+			holder.game_nick.setText(nickname);
 		} else {
-			holder.game_nick.setText(gamerank.getName());
+			holder.game_nick.setText(name);
 		}
-		holder.game_zh.setText(gamerank.getName());
+		holder.game_zh.setText(name);
 		return convertView;
+	}
+
+	/**
+	 * Returns true when a field of a rank entry carries no usable value: null, empty, only
+	 * whitespace, or the literal text "null" that stands for an unset field.
+	 */
+	private static boolean isMissing(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || trimmed.equals("null");
 	}
 
 	class GameRankHolder {
